The welfare picker allows at most 15 entries, but nothing says so while tags are being tapped. The user can keep choosing well past the limit and only learns of it from the toast on confirm, then has to work out how many to undo. Show the number chosen against the maximum in the screen title, from opening onwards and after each tap. Refuse a tap that would add a tag once 15 are chosen, with the same toast; unselecting must always work. The confirm check, the result code and the returned string stay as they are.

The maximum is applied in a single spot today: the confirm branch compares `lightlist.size()` with 15 and shows "最多只能选择15个" when it is larger. The tap listener's add branch does no comparison. It appends the tag, paints the cell as checked and rebuilds `welfare`, whatever the size already is. The title is the fixed text "更多福利", so the screen gives no running total either. Someone who picks twenty tags finds out at the very end, and the toast states the maximum but not how far over it they are.

Two things are needed: a visible count and an earlier refusal. The count alone would still let people run past the limit. The refusal alone would come as a surprise at the sixteenth tag. The title is a good home for the count because the activity already holds `hometitle_name` and sets its text from code, so no layout has to change. The confirm label would also work, but its text names an action, and I prefer to leave that plain.

The count has to be drawn after the incoming string has been turned into entries, otherwise a screen opened with existing picks would begin at zero. So I drop the fixed title text from its early place in `onCreate` and call a small helper, `showChosenCount`, once seeding is done. The listener calls the same helper after its branches, which covers both selecting and unselecting. A refused tap passes through it too and simply writes the same text again.

In the listener the new case sits between the remove branch and the add branch. The order matters: a tag already in the list is caught first, so it can be unselected even when the list is full. Only a tag that is not in the list reaches the size test. That test is `>=`, since it runs before the add, while the confirm test stays `>`, since it judges a finished selection. Both therefore allow exactly 15. A refused tap leaves the cell's colours, the list and `welfare` alone, so nothing needs undoing.

Take a screen opened with "A,B". At present the title reads "更多福利"; with the change it reads "更多福利(2/15)", and tapping an unchosen tag C makes it "更多福利(3/15)" with `welfare` as "A,B,C", the same string as now. With 15 entries chosen, tapping one more currently gives 16 and a checked cell, and confirm then refuses. With the change the toast appears on that tap, the list stays at 15, the title stays at "更多福利(15/15)" and confirm returns the string.

The confirm check cannot go away, because the seeded string is not trimmed and may already hold too many entries. With 17 seeded entries the title reads "更多福利(17/15)", new tags are refused, and confirm keeps showing its toast until enough are unselected. I don't cut the seed down silently, since that would throw away the user's data. The title counts list entries, the same measure the limit uses, so a seeded value that matches no tag is included and the number can exceed the checked cells. Matching the confirm check seems more useful than matching the colours.

The number now serves both checks, the toast and the title, so I give it one name, `MAX_WELFARE`. Building the toast from it yields the same text as before. `PublishEmploymentActivity` opens this screen, and its handling of the result should need no attention, as the "welfare" extra and code 100 are untouched. One habit does change: swapping a tag while full now means unselecting one first. The comments saying that every tap rebuilds `welfare`, and that the limit applies only on confirm, have to be corrected as well.

A test should pin the boundary: the fifteenth tag is accepted, the sixteenth is refused with `welfare` unchanged, and unselecting at 15 brings the title to 14 and lets another tag in. It should also open the screen with no extra and expect "更多福利(0/15)", and open it with more than 15 entries and expect confirm to stay put.

@@ -2,9 +2,10 @@
  * Lets the user pick welfare tags from the fixed array NoticeUtils.walare, shown as a grid, and
  * returns the picks as one comma-joined string. The incoming "welfare" extra seeds lightlist. The
  * inner adapter draws each tag as checked or unchecked by whether lightlist holds its text, and
- * toggles that membership on tap. After every tap it rebuilds welfare from the list. The confirm
- * button returns welfare with result code 100 unless more than 15 entries are chosen, while the
- * back button finishes without setting a result.
+ * toggles that membership on tap, but refuses to add a tag once 15 entries are chosen. After every
+ * change it rebuilds welfare from the list, and the title shows how many entries are chosen. The
+ * confirm button returns welfare with result code 100 unless more than 15 entries are chosen,
+ * while the back button finishes without setting a result.
  */
 package com.eltetia.cloud.ui.activity.notice.findtalents;
 
@@ -44,9 +45,14 @@
     private List<String> lightlist = new ArrayList<>();
     /**
      * Comma-joined form of the selection, sent back on confirm. A missing extra is turned into ""
-     * in onCreate, and each tap in the grid rebuilds it.
+     * in onCreate, and each tap in the grid that changes the selection rebuilds it.
      */
     private String welfare;
+    /**
+     * The most entries that can be chosen. It is checked on tap and again on confirm, and the
+     * title shows it next to the current count.
+     */
+    private static final int MAX_WELFARE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,6 @@
         hometitle_fanhui.setOnClickListener(this);
 
         hometitle_name = (TextView) findViewById(R.id.hometitle_name);
-        hometitle_name.setText("更多福利");
 
         hometitle_qita = (TextView) findViewById(R.id.hometitle_qita);
         hometitle_qita.setText("确定");
@@ -85,6 +90,16 @@
         } else {
             welfare = "";
         }
+        // Only now does lightlist hold the seeded entries, so the first count is right.
+        showChosenCount();
+    }
+
+    /**
+     * Writes the title with the current count and the limit, for example "更多福利(3/15)". It counts
+     * every entry of lightlist, just as the limit does.
+     */
+    private void showChosenCount() {
+        hometitle_name.setText("更多福利(" + lightlist.size() + "/" + MAX_WELFARE + ")");
     }
 
     @Override
@@ -94,10 +109,11 @@
                 finish();
                 break;
             case R.id.hometitle_qita:
-                // The limit is enforced only here and not while tapping. With 16 or more entries a
-                // toast is shown and the screen stays open; exactly 15 passes.
-                if (lightlist.size() > 15) {
-                    ToastUtil.showToast("最多只能选择15个");
+                // The grid adds nothing past the limit, but the seeded selection may already be
+                // over it, so it is checked here too. With 16 or more entries a toast is shown and
+                // the screen stays open; exactly 15 passes.
+                if (lightlist.size() > MAX_WELFARE) {
+                    ToastUtil.showToast("最多只能选择" + MAX_WELFARE + "个");
                 } else {
                     Intent intent1 = new Intent();
                     intent1.putExtra("welfare", welfare);
@@ -190,6 +206,10 @@
                         } else if (lightlist.size() == 0) {
                             welfare = "";
                         }
+                    } else if (lightlist.size() >= MAX_WELFARE) {
+                        // Already full: the list, welfare and the look of the cell stay as they
+                        // are. Unchecking is handled above, so it still works at the limit.
+                        ToastUtil.showToast("最多只能选择" + MAX_WELFARE + "个");
                     } else {
                         // Adding puts the tag at the end, so the joined order follows tap order.
                         // For example, [B] with C tapped gives [B, C] and welfare "B,C".
@@ -202,6 +222,7 @@
                             welfare = "" + lightlist.get(0);
                         }
                     }
+                    showChosenCount();
                 }
             });
             return convertView;
